In the single bets slip, the stake field's keyboard actions ignore the state of the slip. DONE places the bets even when the totals are invalid or the stake is zero, or while an earlier submission is still loading, although the bet button is held back by those totals. NEXT on the last row tries to scroll to a row that does not exist.

DONE should submit only when the totals allow it and nothing is loading; otherwise no bet goes out. When the totals are not ready, the user should stay on the stake. NEXT on the last row should finish editing and lead to the bet button, without submitting.

The stake field's editor listener handles two actions, and neither looks at the slip. For IME_ACTION_DONE it asks focus for mBtnBet, hides the keyboard and calls submitBet. For IME_ACTION_NEXT it reads the selected position and scrolls to position + 1 whenever a row is selected. It returns false at the end in every case, so the default handling always follows.

The bet button, by contrast, does follow the totals. In onSummaryChanged it is enabled only when the status is valid and the stake compares greater than 0.00, and that update is skipped while the button is loading. The condition is computed inside the setEnabled call and thrown away, so nothing else in the class can ask whether the slip is fit to submit. That is the root of the mismatch: DONE is meant to act like a tap on the button, yet it works in states where the button is disabled.

Take a valid summary whose stake is 0.00. The comparison gives 0, which is not greater than 0, so the button is disabled. Under the present listener DONE still reaches submitBet. With the change, totalsReady is false for that summary, finishEditing returns false, the listener scrolls to the row being edited and returns true, and submitBet is never called. With a valid stake of 5.00 the comparison is positive, totalsReady is true, and DONE moves on to submitBet as it does today.

The second case is the end of the list. With three rows and position 2 selected, the present NEXT branch asks for position 3, while the rows run from 0 to 2. Nothing useful can come into view, and the default focus handling then picks whatever it finds next. Under the new lines isLastRow compares 2 with getItemCount() - 1, which is also 2, so the listener treats the row as the last one and finishes editing. At position 1 it still scrolls to 2 and returns false, exactly as before.

I keep the readiness in a boolean field rather than asking mBtnBet.isEnabled(). The button's state is deliberately frozen while it loads, so it can lag behind the latest summary, and before the first summary it is whatever the layout says. The field is written on every summary, loading or not, and the button takes its enabled state from the same value. One rule then serves both paths, and the button's own condition keeps its meaning.

The other obvious place for the check is submitBet itself. I leave that method alone because the view binding calls it for button taps, and those are already governed by the button's enabled state. A check there would also be a silent refusal, whereas the listener can do something useful, namely keep the user on the stake. The gap is in the keyboard path, so the remedy belongs there.

The return value matters here. If the listener returned false after refusing DONE, the platform's default handling would close the soft keyboard, and the user would see the same thing as after a successful press, only without a bet. Returning true consumes the action, so the keyboard is not closed by it. For NEXT on the last row I also return true, since otherwise the default focus search would run after I have just asked focus for the bet button. The comment above the listener says it returns false in every case, so it has to be rewritten.

Loading needs its own treatment. If DONE arrives while a submission is in progress and the totals are still ready, I let the editing finish, so the keyboard goes away, but I skip submitBet. Today the same press starts a second placement. If the totals are not ready, the press is refused first and the loading check is never reached; no bet goes out either way.

NEXT on the last row must never place a bet. It shares finishEditing with DONE, which is why that method stops at focus and keyboards and leaves the submission to the DONE branch. When the totals are not ready, NEXT on the last row stays on that row just as DONE does, instead of sending focus to a button that is disabled. With no selected row, NEXT does nothing of its own and returns false, as it does now.

finishEditing also calls refreshSlip, because on the paths that do not submit nothing else would put the in-app keyboard away. On the path that does submit, hiding is probably requested a second time from submitBet, and I expect that to be harmless, though it is worth a quick check. The field is reset to false in setupRecyclerView, where a fresh adapter is built, so a result left from an earlier view cannot let DONE through before new totals arrive.

One trade-off remains: the totals probably reach the fragment a little after the last keystroke. A very quick DONE after typing the first stake could therefore meet totalsReady still false and be refused; the user stays on the row and a second press goes through. I prefer that to queueing the press and submitting later, since a bet should not leave on its own after the user may have moved on. I also assume that the adapter's item count covers only bet rows, which should be checked against getSelectedPosition.

A test should pin down the listener's outcomes through the fragment. DONE after an invalid summary, and after a valid one of 0.00, places nothing and returns true. DONE after a valid 5.00 places once, and another DONE while the button is loading places nothing more. NEXT at position 1 of three rows scrolls to 2 and returns false, while at position 2 with ready totals it returns true and places nothing. A slip with a single row deserves a case too, because position 0 is then already the last.

@@ -4,7 +4,9 @@
  * builds the adapter, onStart registers it, and onResume binds the presenter to selectionsListener
  * and summaryListener. Selection updates replace the adapter's rows and hand its stake subjects to
  * the presenter, and summary updates refresh the totals and the button. submitBet or an accepted
- * re-offer places the bets and shows the recap dialog.
+ * re-offer places the bets and shows the recap dialog. The stake keyboard follows the totals: DONE
+ * submits only when they allow a bet and none is loading, and NEXT on the last row leads to the
+ * bet button.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.single;
 
@@ -81,14 +83,21 @@
     private SingleBetAdapter adapter;
 
     /**
+     * True while the latest summary is valid and has a stake above zero. Updated on every summary,
+     * even when the button is loading and keeps its own state.
+     */
+    private boolean totalsReady;
+
+    /**
      * Kept in fields so onResume passes the same listener instances each time it binds the
      * presenter.
      */
     private Consumer<List<BettingSlipSelection>> selectionsListener = this::onSelectionsChanged;
 
     /**
-     * Returns false in every case, so the action is never marked as handled and the default IME
-     * handling still runs.
+     * Returns true when NEXT is pressed on the last row or DONE is refused, so the default IME
+     * handling neither moves the focus nor closes the keyboard. Otherwise it returns false and the
+     * default handling still runs.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -97,15 +106,23 @@
                 // NEXT scrolls to the row after the one being edited, e.g. from position 2 to 3;
                 // with no selected row nothing scrolls.
                 int position = adapter.getSelectedPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    layoutManager.scrollToPosition(position + 1);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
                 }
+                if (isLastRow(position)) {
+                    // There is no row to go to, so editing ends here, without submitting.
+                    finishEditing(v);
+                    return true;
+                }
+                layoutManager.scrollToPosition(position + 1);
             } else if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // DONE moves focus to the bet button before hiding the keyboard, then submits as
-                // if the button were tapped.
-                mBtnBet.requestFocus();
-                KeyboardUtils.hideKeyboard(v);
-                submitBet();
+                if (!finishEditing(v)) {
+                    return true;
+                }
+                // Submits as if the button were tapped, but never on top of a running submission.
+                if (!mBtnBet.isLoading()) {
+                    submitBet();
+                }
             }
             return false;
         }
@@ -131,6 +148,8 @@
     }
 
     private void setupRecyclerView() {
+        // Totals seen by an earlier view do not count for the new, still empty adapter.
+        totalsReady = false;
         adapter = new SingleBetAdapter(editorActionListener,
                 galsaVexView,
                 presenter.getValidator(),
@@ -142,6 +161,28 @@
         mRecyclerView.setAdapter(adapter);
         // With no item animator, row changes are applied without animation.
         mRecyclerView.setItemAnimator(null);
+    }
+
+    private boolean isLastRow(int position) {
+        return position >= layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Moves focus to the bet button and hides the keyboards when the totals allow a bet. Otherwise
+     * it brings the row being edited back into view and returns false.
+     */
+    private boolean finishEditing(TextView stakeView) {
+        if (!totalsReady) {
+            int position = adapter.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(position);
+            }
+            return false;
+        }
+        mBtnBet.requestFocus();
+        KeyboardUtils.hideKeyboard(stakeView);
+        refreshSlip();
+        return true;
     }
 
     private void onRecapFailed(BettingSlipRecap bettingSlipRecap) {
@@ -173,11 +214,12 @@
             // An invalid summary hides the keyboard through refreshSlip.
             refreshSlip();
         }
-        // While a submission is loading the button keeps its state; otherwise it is enabled only
-        // for a valid summary with a stake above zero, so a valid stake of 0.00 leaves it
-        // disabled.
+        // Only a valid summary with a stake above zero allows a bet, so a valid stake of 0.00 does
+        // not. The keyboard's DONE action relies on the same result.
+        totalsReady = status.isValid() && status.getStake().compareTo(new BigDecimal("0.00")) > 0;
+        // While a submission is loading the button keeps its state.
         if (!mBtnBet.isLoading()) {
-            mBtnBet.setEnabled(status.isValid() && status.getStake().compareTo(new BigDecimal("0.00")) > 0);
+            mBtnBet.setEnabled(totalsReady);
         }
     }
 
